A host that receives our events can see that a patch download or load started and how it ended, but not how long it took. The ending events carry only the patch id and name, plus the error text on failure, so each host has to pair events and keep its own clock.

We want the success and failure events for downloads and loads to carry the elapsed time in whole milliseconds, as a string under `duration_ms`. An ending with no matching start must not carry the key. Start, config, init and verify events, and all existing keys and names, stay as they are.

Today `downloadStart`, `downloadSuccess` and `downloadFailed` each do nothing but call `record` with an event name and perhaps a throwable, and the three load methods do the same. `record` takes a map from `params()`, adds `error` when there is a throwable, and sends it. The recorder's only instance field is `patch`, so by the time a download ends nothing remembers when it began. That is the whole cause: the elapsed time is missing because the start is never kept.

The recorder is the right place to keep it. `PatchManager` calls `downloadStart` and then `downloadSuccess` or `downloadFailed` on the same recorder, and does likewise for loads, so both ends of a step already meet in one object. Having the callers measure and pass a number in would change the public methods and spread clock handling into code that only wants to say what happened. With the start held here, every public signature stays as it is.

Take a patch with id 7 and name fix, whose download starts when the clock reads 5,000,000,000 ns and succeeds at 6,250,000,000 ns. At present `download_success` carries `patch_id=7` and `patch_name=fix` and nothing else. With the new lines it carries those two plus `duration_ms=1250`. A failure at the same moment carries the same three keys and `error`.

The second case that matters is a failure with no start before it. `PatchManager` reports `downloadFailed(new IllegalStateException("no patch api"))`, and that probably happens before any `downloadStart`. Today the event has `error=java.lang.IllegalStateException: no patch api` beside the id and name. It should look exactly the same afterwards. A zero would read as an instant download, which is false, so the key is left out. This is why I hold the start as a nullable `Long` and not as a plain `long`, where 0 would have to double as "not started".

A start should also serve only one ending. If the value stayed behind after a success, a later failure on the same recorder without a new start would report the time since the old download. So `recordEnd` takes the start and clears it in one step. The ending probably arrives on a network thread while the start is noted on the caller's thread, so the field needs safe publication as well. An `AtomicReference` with `getAndSet(null)` covers both needs, and two endings racing each other cannot both claim the same start. Downloads and loads get a reference each, so one kind of step never consumes the other's start.

The shared default recorder needs a decision. It is a single static instance, so two steps overlapping on it would overwrite each other's start and produce a wrong number. Callers use it for init and config events, not for downloads or loads, but the methods are public and nothing prevents it. `markStart` therefore does nothing when `patch` is null, and the shared recorder never reports a duration. The same risk is my reason for leaving the config request untimed, although it also has a beginning and an end.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects its clock and could even give a negative duration. `TimeUnit.NANOSECONDS.toMillis` truncates to whole milliseconds, so a load that takes 400,000 ns reports `0`. That is a true reading and differs from the key being absent. The value goes in as a string because the map holds only strings.

Where the clock is read matters too. The start event goes to the host's sink inside `record`, and a slow sink would count as download time if the start were noted first. So `downloadStart` and `loadStart` record their event and only then mark the start. At the other end, the elapsed time is worked out before `send` is called, so the sink's handling of the ending event is not counted either.

Both `record` and the new ending path need the rule that turns a throwable into `error`. I move that rule into a `params` overload taking the throwable and let both call it, so the text under `error` cannot drift between them. The header comment lists which methods build the map and which keys the default recorder lacks, so it has to mention `recordEnd` and `duration_ms`.

Tests should pin presence and absence, not exact times. With a capturing sink, a start followed by a success or failure gives a `duration_ms` that parses as a non-negative whole number, for downloads and loads alike. A failure without a start has no such key, nor does a second ending after one start, nor any ending on the default recorder. Start events should still carry only the id and name. One more case worth having is a load that starts during a download, with each ending keeping its own duration.

@@ -1,9 +1,10 @@
 /*
  * Turns each Cobbler step into a named event with string parameters. Each public method picks the
- * event name, record or verifyFailed builds the map from params(), and send logs it through
- * PatchLog and passes it to the sink held in CobblerData. The shared default recorder carries no
- * patch, so its events have no patch_id or patch_name. A recorder from newRecorder adds both to
- * every event.
+ * event name, record, recordEnd or verifyFailed builds the map from params(), and send logs it
+ * through PatchLog and passes it to the sink held in CobblerData. The shared default recorder
+ * carries no patch, so its events have no patch_id, patch_name or duration_ms. A recorder from
+ * newRecorder adds the first two to every event and times its downloads and loads: the event that
+ * ends one also carries duration_ms.
  */
 package com.calvalio.cobbler.data;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends Cobbler's steps to the host's sink; a patch's recorder adds the patch id and name.
@@ -20,6 +23,10 @@
 public class EventRecorder {
     private static final EventRecorder DEFAULT = new EventRecorder(null);
     private final Patch patch;
+    // System.nanoTime() at the start of the running step, null when none is running. A step may
+    // end on another thread than the one that started it.
+    private final AtomicReference<Long> downloadStartedAt = new AtomicReference<>();
+    private final AtomicReference<Long> loadStartedAt = new AtomicReference<>();
 
     private EventRecorder(Patch patch) {
         this.patch = patch;
@@ -51,14 +58,15 @@
 
     public void downloadStart() {
         record("download_start", null);
+        markStart(downloadStartedAt);
     }
 
     public void downloadSuccess() {
-        record("download_success", null);
+        recordEnd("download_success", null, downloadStartedAt);
     }
 
     public void downloadFailed(Exception e) {
-        record("download_failed", e);
+        recordEnd("download_failed", e, downloadStartedAt);
     }
 
     public void verifyFailed(String reason) {
@@ -71,14 +79,15 @@
 
     public void loadStart() {
         record("load_start", null);
+        markStart(loadStartedAt);
     }
 
     public void loadSuccess() {
-        record("load_success", null);
+        recordEnd("load_success", null, loadStartedAt);
     }
 
     public void loadFailed(Throwable e) {
-        record("load_failed", e);
+        recordEnd("load_failed", e, loadStartedAt);
     }
 
     private Map<String, String> params() {
@@ -93,10 +102,38 @@
     /**
      * A throwable becomes its String.valueOf text under "error"; a null throwable adds no key.
      */
-    private void record(String event, Throwable e) {
+    private Map<String, String> params(Throwable e) {
         Map<String, String> params = params();
         if (e != null) {
             params.put("error", String.valueOf(e));
+        }
+        return params;
+    }
+
+    private void record(String event, Throwable e) {
+        send(event, params(e));
+    }
+
+    /**
+     * Called after the start event is sent, so the sink's own time is not counted. The shared
+     * default recorder marks nothing, since overlapping steps would overwrite each other's start.
+     */
+    private void markStart(AtomicReference<Long> startedAt) {
+        if (patch != null) {
+            startedAt.set(System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds the whole milliseconds since the marked start under "duration_ms" and clears the mark;
+     * with no start marked it adds no key.
+     */
+    private void recordEnd(String event, Throwable e, AtomicReference<Long> startedAt) {
+        Map<String, String> params = params(e);
+        Long start = startedAt.getAndSet(null);
+        if (start != null) {
+            long elapsed = System.nanoTime() - start;
+            params.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
         }
         send(event, params);
     }
